Once a merchant has picked a time range on the balance screen, the only way back to the current month is to reopen the picker and select it by hand. Long-pressing the time filter should return it to the current month and reload, keeping the chosen trade type.

Today the time filter has a single gesture. A click on select_timeType calls setUp(true) and opens the picker through timeInterval, and nothing in that setup offers a way back to the current month. A merchant who has looked at an older range therefore has to go through the picker again to return to the view they probably want most often.

I want a long press on the same label to do this. A separate reset button would need a layout change and would take up space for an occasional action, whereas the label already stands for the range. The long-click listener returns true, so the press is consumed and the picker does not open when the finger lifts. It also leaves setUp alone, because no sheet opens and nothing would lower the label again.

The reset has to cover all three parts of the range. mIsMonthMode goes back to true first, because setCalendarFullSecond and updateDisplayView probably read it as their default mode. mStartTime takes the current time and is then normalized, and mEndTime becomes null so that no old end date survives. If only the start were reset, an earlier end would stay in the request. Pull-to-refresh may be switched off after an empty result, so I enable it before calling autoRefresh. mParams.orderType is not touched, so the trade type stays. If a refresh is already running, autoRefresh may decline to start another, which still has to be checked on a device.

Take 15 May 2024 with a picked range of January to March 2024. Under the present lines, a long press has no handler of its own and the range stays as it is. Under the new lines, mStartTime moves into May 2024, mEndTime is null and the label should read 2024-05. A test should pick a day range and a trade type, long-press the label, and then check that the request covers the whole current month, that the trade type is unchanged and that no picker appears. It should also do this from an empty list.

@@ -476,6 +476,11 @@
             select_timeType.setUp(true)
             timeInterval(select_timeType)
         }
+        select_timeType.setOnLongClickListener {
+            resetTimeRange()
+            // Consumed, so the picker does not open when the finger is lifted.
+            true
+        }
 
         refreshModel.isRefresh.observe(viewLifecycleOwner) {
             if (it) {
@@ -505,6 +510,21 @@
         end?.also { calendar -> calendar.set(Calendar.MINUTE, 59) }
         start.set(Calendar.SECOND, 0)
         end?.also { calendar -> calendar.set(Calendar.SECOND, 59) }
+    }
+
+    /**
+     * Puts the time range back to the current month and reloads; the picked trade type is kept.
+     */
+    private fun resetTimeRange() {
+        mIsMonthMode = true
+        mStartTime.time = Calendar.getInstance().time
+        mEndTime = null
+        setCalendarFullSecond(mStartTime)
+        updateDisplayView()
+        refreshFromFilter = true
+        // An empty list has turned refresh off; a reset reloads all the same.
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.autoRefresh()
     }
 
     /**
